Several negative checks in the WebActivity tests can never fail. The denied-permission and failed-download tests check the request count and the started activities right after the call, while downloads run on other threads. The current-version test sets no dispatcher, so a request sent by mistake would never complete, and no popup could show up to be caught. The landscape back test changes qualifiers but never delivers the change to the activity. Each of these checks should first give the effect time or a real setup in which to appear. Ignoring one update version should also be shown not to block newer versions.

The file tests an activity whose downloads run off the main thread. The header comment says so, and the tests deal with it in two ways: `AppProcess.await` polls the main looper until a supplier returns non-null, and `settle` idles it for a set amount of wall time. Positive checks such as the share chooser or the failure toast use `await`, which is correct because they wait for something to appear. The trouble is in the negative checks, the ones that claim nothing happened. Some of them run with no waiting at all, so they can only confirm that nothing had happened yet.

`deniedPermissionsToast` shows this most clearly. It denies every requested permission, tears the asker down, reads the toast, and then asserts `assertEquals(0, server.getRequestCount())` on the very next line. Suppose a regression made the denial path start the download anyway, on a background thread. The request would probably reach the server a few milliseconds after that assertion, and the test would still pass. The same applies to a stray share intent, which the test never looks for. The comment above those lines promises that "the server is never asked". The code only checks that it has not been asked yet.

`failedDownloadToasts` has the same weakness in a milder form. It waits for the "图片下载失败" toast, which is right, but then checks `assertNull(shadowOf(app).getNextStartedActivity())` straight away. If a buggy callback showed the toast and also went on to share, the share would arrive later and go unnoticed. The test also never confirms that the toast came from the 404. A download that failed before reaching the server would produce the same toast, and the test would pass without proving anything about the served reply.

`currentVersionDownloadsNothing` does call `settle(1000)` before counting, but it never calls `serve`, so the server keeps its default queue dispatcher with an empty queue. A request sent by mistake would probably be counted and then block, waiting for a response that never comes. No body would arrive, no apk would be saved and no popup could appear. The count assertion would still catch the request, but the test checks only that one symptom. A regression that let a wrongly started download reach the popup is exactly what the test should detect, and with this setup it cannot happen.

`backInLandscapeReturnsToPortrait` calls `RuntimeEnvironment.setQualifiers("+land")` and then presses back. The orientation test just above it always follows `setQualifiers` with `controller.configurationChange()` before it expects `isPortrait()` to be false or the fullscreen flag to be set. That strongly suggests that changing the qualifiers alone does not make the activity handle a configuration change. So the back test probably runs against an activity that never did its landscape handling, and it never checks its own precondition. It passes only if `onBackPressed` happens to read the orientation straight from resources. It would keep passing if the landscape state the activity sets up in `onConfigurationChanged` were broken.

The ignore test shows that after "忽略本次" a second `update("14", …)` makes no request. It does not show that the ignore is limited to that version. If the stored `IGNORE_VERSION` wrongly suppressed every later update, the test would pass even though the user could never be offered a newer build. That is the more serious failure of the two, so it deserves a case.

My fix is to give every "nothing follows" check one shared shape: idle for a second, then assert that the request count is unchanged and that no activity was started. I am putting it in a small helper, `assertNothingFollows(int requests)`, built on the existing `settle(1000)`. There are five callers: the denied-permission test, the failed-download test, the ignore test and the current-version test. The apk-of-another-app test is a fifth. Sprinkling `settle` calls by hand at each site would work, but it invites the same slip again at the next negative test. One helper also keeps the wait the same everywhere.

I considered extending `AppProcess.await` with some kind of "stays null for n millis" mode instead. That would change a class the tests share, and `settle` already expresses the idea in this file. The helper stays local and uses only `settle`, `server.getRequestCount()` and `shadowOf(app).getNextStartedActivity()`, all of which the file already uses.

For the failed download I read the request count once the toast has appeared and assert that it is greater than zero. This pins the toast to a real exchange with the server. I then pass that count to the helper, so neither a retry nor a share may follow. For example, if the downloader sends a HEAD and then a GET, both answered with 404, then `requests` is 2 when the toast shows. Today's code would accept a share intent that arrives 200 ms later. The new code, after a second of idling, finds it in `getNextStartedActivity()` and fails. For the denied-permission test the expected count is 0. Today a background request landing just after the check leaves the test green. With the change, that request makes the count 1 when the helper compares it, and the test fails.

To give the current-version test a real body, I split the apk serving out of `updatePopup` into a `serveApk` helper. It still serves `target/resources.ap_`, the body that makes the popup appear. `updatePopup` keeps its behaviour: it still grants, serves that body, asks for version 14 and awaits the dialog, and I split its comment between the two helpers so both halves stay true. The version-13 test then grants, serves the apk, calls `update("13", …)`, and asserts `assertNothingFollows(0)` and `assertNull(ShadowDialog.getLatestDialog())`. If a regression now lets version 13 download, the request completes, the popup probably appears within the second of idling, and two checks fail instead of one.

In the ignore test the existing `settle(1000)` followed by the count and started-activity assertions becomes a single call to the helper. The `assertSame(popup, …)` check stays, so no check is lost, and the comment's "within a second" is still accurate. After that I ask for version 15 and await `server.getRequestCount() > requests`. The captured `requests` is never reassigned, so the lambda can use it. The served body is still the apk, so a popup may later appear for 15. Nothing after this point looks at dialogs, so that does not matter here.

In `apkOfAnotherAppAsksNothing` the half-second `settle(500)` becomes the helper, given the count at the moment the apk's bytes match. That covers the original "no popup" claim and adds "no install started, no second fetch". The idling grows to a second, so the comment has to say that now.

For the landscape back test I push `controller.configurationChange()` after the qualifier change, the same way the orientation test does. Before pressing back I assert that `isPortrait()` is false and that `FLAG_FULLSCREEN` is set. The test then really starts from the state its name describes, and the later checks keep their meaning: the requested orientation is portrait, the last loaded URL is "javascript:exitFullScreen()", and the activity is not finishing. I also add a closing `assertTrue(web.isPortrait())` to the orientation test. That test already asserts the fullscreen flag is cleared after switching back to "+port", but never checks that the activity reports portrait again. That half of the round trip is what the JavaScript bridge reads, and the test already asserts the method returns a primitive boolean for exactly that reason.

None of this changes how the activity behaves or what any other file calls. The tests get stricter and slower. The runs that grow are the failed-download and denied-permission tests, which gain a second of idling each, while the current-version test's one-second settle stays but is now followed by a popup check. The apk-of-another-app test waits half a second more. That is a small price for negative checks that can actually fail.

@@ -120,6 +120,15 @@
         AppProcess.await(() -> System.currentTimeMillis() > end ? true : null);
     }
 
+    private void assertNothingFollows(int requests) throws InterruptedException {
+        // A background download may still be on its way when a test reaches a negative check, so
+        // a second of idling comes first. Only then do the request count and the started
+        // activities show that nothing followed.
+        settle(1000);
+        assertEquals(requests, server.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static Button button(View view, String text) {
         // Depth-first search for the first Button whose text equals text; returns null if there is
         // none.
@@ -170,9 +179,13 @@
         grant();
         serve(404, new byte[0]);
         web.download(server.url("/a.jpg").toString());
-        // A 404 reply gives the image-download-failed toast and starts no share.
+        // A 404 reply gives the image-download-failed toast. The toast must come from the served
+        // reply, so the server has been asked by then. After it, no share starts and nothing is
+        // fetched again.
         assertEquals("图片下载失败", AppProcess.await(AppProcess::lastToast));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        int requests = server.getRequestCount();
+        assertTrue(requests > 0);
+        assertNothingFollows(requests);
     }
 
     @Test
@@ -190,18 +203,22 @@
         // Every requested permission is reported as denied, then the asker is torn down.
         asker.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         asker.pause().stop().destroy();
-        // The denial toast is worded differently from the failed-download toast, and the server is
-        // never asked.
+        // The denial toast is worded differently from the failed-download toast. Even after
+        // idling, the server is never asked and no share starts.
         assertEquals("下载图片失败", AppProcess.lastToast());
-        assertEquals(0, server.getRequestCount());
+        assertNothingFollows(0);
+    }
+
+    private void serveApk() throws Exception {
+        // The build's packaged resources file is served as the apk body; with it the update popup
+        // appears, unlike with IMAGE.
+        serve(200, Files.readAllBytes(Paths.get("target/resources.ap_")));
     }
 
     private Dialog updatePopup() throws Exception {
         grant();
-        // The build's packaged resources file is served as the apk body; with it the update popup
-        // appears, unlike with IMAGE. Version 14 triggers a download, while the version-13 test
-        // expects no request.
-        serve(200, Files.readAllBytes(Paths.get("target/resources.ap_")));
+        // Version 14 triggers a download, while the version-13 test expects no request.
+        serveApk();
         web.update("14", server.url("/app.apk").toString());
         return AppProcess.await(ShadowDialog::getLatestDialog);
     }
@@ -226,18 +243,23 @@
         assertEquals("14", ACache.get(app).getAsString("IGNORE_VERSION"));
         int requests = server.getRequestCount();
         web.update("14", server.url("/app.apk").toString());
-        settle(1000);
-        assertEquals(requests, server.getRequestCount());
+        assertNothingFollows(requests);
         assertSame(popup, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The ignore holds for that version only: a newer one is fetched again.
+        web.update("15", server.url("/app.apk").toString());
+        assertTrue(AppProcess.await(() -> server.getRequestCount() > requests ? true : null));
     }
 
     @Test
     public void currentVersionDownloadsNothing() throws Exception {
         grant();
+        // A real apk body is served, so a request sent by mistake would complete and bring the
+        // popup instead of waiting on an empty response queue.
+        serveApk();
         web.update("13", server.url("/app.apk").toString());
-        settle(1000);
-        assertEquals(0, server.getRequestCount());
+        assertNothingFollows(0);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -249,8 +271,9 @@
         // version; the test waits until its bytes match the body.
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "小拳头精婴早教_14.apk");
         assertTrue(AppProcess.await(() -> apk.isFile() && Arrays.equals(IMAGE, FileIOUtils.readFile2BytesByStream(apk)) ? true : null));
-        // Another half second of idling leaves time for a popup to appear, and none does.
-        settle(500);
+        // Another second of idling leaves time for a popup or an install to appear, and neither
+        // does; the saved apk is not fetched again either.
+        assertNothingFollows(server.getRequestCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -280,11 +303,18 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(0, web.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertTrue(web.isPortrait());
     }
 
     @Test
     public void backInLandscapeReturnsToPortrait() {
+        // Changing the qualifiers does not notify the activity, so the configuration change is
+        // pushed as well, as in the orientation test. The screen is checked to be laid out in
+        // landscape before back is pressed.
         RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertFalse(web.isPortrait());
+        assertTrue((web.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0);
         // In landscape, back restores portrait and tells the page to leave fullscreen through a
         // javascript url instead of leaving the screen.
         web.onBackPressed();
